During sign-in, the subscription badge gets only one chance to appear. The first task id starts a wait for the registered user. If the account data is not ready when that user arrives, the badge stays hidden for the rest of the flow, even when the data arrives a moment later.

The badge should appear as soon as reasonably possible once the data is ready, whether or not further tasks complete in the meantime. Attempts must be limited, must stop once sign-in fails or the screen goes away, and must never disturb sign-in itself.

The badge request hangs on one condition in `onNext`: `numSignInTasksCompleted == 1`. Only the first task id subscribes to `registerUserObserver()`, and `take(1)` limits that subscription to one callback. The callback calls `showSubscriptionBadge()`, which asks `launchingAnimationController` to show the badge and catches `DataNotReadyException`. The catch block does nothing, so an attempt that comes too early is also the last one.

`showLoadingMessage` looks as if it were meant to support another attempt, because it stays true when the data is not ready. Nothing uses that information, though: the only reader is the callback that has already fired. The fix therefore has to remember that the badge is still owed and has to provide a later moment at which to try again.

Suppose five task ids arrive, the registered user is already known, and the account data becomes ready just before the third id. Under the present lines the first id triggers one attempt, `DataNotReadyException` is swallowed, and ids two to five skip the block because the counter is no longer 1. The badge never appears. Under the new lines the first id triggers the same failed attempt, the second id tries and fails again, and the third id shows the badge.

Retrying on later task ids is the natural first step, since a completed task is the best hint that more account data has been stored. It is not enough alone. The data may become ready during a long gap between tasks, or after the last id while completion still waits for the registered user. I therefore add a timer alongside the task ids, using a `Handler` on the main looper.

The timer starts at 500 ms and doubles up to 4000 ms. If an attempt fails at time zero and no further task arrives, retries follow at 500, 1500, 3500 and 7500 ms, and then every 4000 ms. If the data becomes ready at 2000 ms, the badge appears at 3500 ms, whereas today it would not appear at all. I cap the timed retries at eight, so the last one falls 23.5 seconds after that first failure.

A new task id resets the retry count and makes an attempt at once. Without the reset, a burst of early ids could use up all eight timed retries before the slow part of sign-in begins. Each attempt also removes any pending retry first, so an id that arrives while the timer is running does not leave two retries queued. After the cap is reached, a later task id can still try the badge, so the cap only stops polling that nothing else has prompted.

A boolean no longer describes the situation, because there are four distinct cases: nothing requested, waiting for the user, waiting for account data, and closed. I replace `showLoadingMessage` with a small private enum. This keeps the user subscription single, as it is today, because only the first state subscribes. The task counter goes back to driving the progress percentage alone, and its comment has to say so.

I considered subscribing to `registerUserObserver()` again for each task. That would repeat a wait that has already succeeded, when the missing piece is the account data and not the user. I also considered postponing the single attempt until `ACCOUNT_DATA_SAVED`. That would delay the badge in runs where the first attempt works today, and it would assume that this id guarantees everything the badge needs, which still has to be checked.

Ordering inside the subscription needs care. A user who is already registered may be delivered during `subscribe` itself, before `welcomeMessageDisposable` is assigned. The state must therefore move to waiting for the user before the call to `subscribe`; otherwise the callback would find the wrong state and ignore the user.

Threading matters too, because the badge touches views and the state is now shared between several callbacks. The present badge subscription sets no scheduler, so its callback runs on whatever thread delivers the user. Wrapping the callbacks in `runOnUiThread` keeps all state changes on the main thread, and it still runs immediately when delivery already happens there. A callback that is posted and arrives after the badge has been closed finds a different state and does nothing.

Failures other than `DataNotReadyException` need attention because the attempt now has new callers. Today such an exception is raised inside the user subscription, whose error handler would log it. From a timed retry it would crash the app, and from `onNext` it could reach the sign-in stream's error path and end the flow. I catch it at the attempt, log it with the same "BootstrapSingletonTask error" text, and close the badge. An error from the user observer takes the same path, so it still ends the badge request as it does now.

The retries also need clear end points. When the stream reports an error, either the account web view takes over or the flow is canceled, so `onError` closes the badge request before doing either. This also means that a user who arrives after the failure no longer reveals a badge on a screen that is being left. `onDestroy` calls the same cleanup, which disposes the subscription as before and removes the pending retry. The `isFinishing` check covers the short interval between finishing and destruction.

The launcher activity that starts this screen relies on the class and on `REQUEST_CODE`, and both keep their names. The badge code never calls `setResult`, so whether the badge appears has no effect on the result the launcher receives. One assumption needs checking in the animation controller: a call that throws `DataNotReadyException` should leave the views in a state where a second call works. That is probably so, since the present code treats the exception as a harmless miss.

A test should use a controller that throws `DataNotReadyException` a chosen number of times. It should check that a later task id shows the badge, that the timer shows it when no further id arrives, and that no attempt follows a success. It should also confirm that timed retries stop after eight, that a new id restarts them, and that nothing runs after a stream error or after `onDestroy`. Finally, an unexpected exception from the controller should be logged without ending sign-in.

@@ -3,7 +3,8 @@
  * that started it. onCreate sizes the progress from the intent's task count plus two and
  * subscribes to the stream on the main thread. Each emitted task id advances the bar, the
  * account-saved task shows a welcome text, and the first task starts a one-shot wait for the
- * registered user to reveal the subscription badge. Account-status errors hand off to the account
+ * registered user to reveal the subscription badge. While the account data is not ready, the badge
+ * is tried again on later tasks and on a timer. Account-status errors hand off to the account
  * web view, whose result is forwarded, while other errors cancel. Completion waits for the
  * registered user, drops the stream and finishes with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,15 +38,20 @@
 
 class AutomotiveProgressActivity : AppCompatActivity() {
     /**
-     * Counts emitted task ids; it drives both the progress percentage and the single badge request
-     * on the first task.
+     * Counts emitted task ids; it drives the progress percentage.
      */
     private var numSignInTasksCompleted = 0
     /**
-     * Set to false only after the badge has been shown without error; the badge callback skips
-     * when it is false.
-     */
-    private var showLoadingMessage = true
+     * Tracks how far the subscription badge has come. It is read and changed on the main thread
+     * only.
+     */
+    private var badgeState = BadgeState.NOT_REQUESTED
+    /**
+     * Timed badge retries scheduled since the last emitted task id.
+     */
+    private var timedBadgeRetryCount = 0
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeRetry = Runnable { tryToShowSubscriptionBadge() }
     private var totalSignInTaskCount = 0
     private lateinit var progressBar: ProgressBar
     private var signInTaskStreamSubscription: Subscription? = null
@@ -109,25 +117,7 @@
         }
         numSignInTasksCompleted++
         updateProgressBar(numSignInTasksCompleted.toFloat())
-        // Only the first emission subscribes, and take(1) limits it to one callback, so the badge
-        // is requested once per activity.
-        if (numSignInTasksCompleted == 1) {
-            welcomeMessageDisposable = BootstrapSingletonTask.get().registerUserObserver().take(1)
-                .subscribe(
-                    { oAC ->
-                        if (showLoadingMessage) {
-                            showSubscriptionBadge()
-                        }
-                    },
-                    { error ->
-                        Log.error(
-                            TAG,
-                            "BootstrapSingletonTask error",
-                            error
-                        )
-                    }
-                )
-        }
+        requestSubscriptionBadge()
     }
 
     /**
@@ -135,6 +125,8 @@
      * other error ends the flow as canceled.
      */
     private val onError: Action1<Throwable?> = Action1<Throwable?> { error ->
+        // Both outcomes leave this screen, so the badge is no longer wanted.
+        stopBadgeRequests()
         if (error is MusicAccountNotCreatedException
             || error is GetHomeMarketplace.AccountStatusException || error is DataNotReadyException
         ) {
@@ -180,16 +172,82 @@
         welcomeTv.startAnimation(animation)
     }
 
-    private fun showSubscriptionBadge() {
+    /**
+     * Called for every emitted task. The first one starts the wait for the registered user; later
+     * ones try the badge again if the account data was not ready before.
+     */
+    private fun requestSubscriptionBadge() {
+        when (badgeState) {
+            BadgeState.NOT_REQUESTED -> waitForRegisteredUser()
+            BadgeState.WAITING_FOR_ACCOUNT_DATA -> {
+                // The finished task may have stored more account data, so the timer starts over.
+                timedBadgeRetryCount = 0
+                tryToShowSubscriptionBadge()
+            }
+            BadgeState.WAITING_FOR_USER, BadgeState.CLOSED -> Unit
+        }
+    }
+
+    private fun waitForRegisteredUser() {
+        // The state changes first because a known user may be delivered during subscribe.
+        badgeState = BadgeState.WAITING_FOR_USER
+        welcomeMessageDisposable = BootstrapSingletonTask.get().registerUserObserver().take(1)
+            .subscribe(
+                { _ -> runOnUiThread { onRegisteredUserReady() } },
+                { error -> runOnUiThread { abandonSubscriptionBadge(error) } }
+            )
+    }
+
+    private fun onRegisteredUserReady() {
+        if (badgeState == BadgeState.WAITING_FOR_USER) {
+            badgeState = BadgeState.WAITING_FOR_ACCOUNT_DATA
+            tryToShowSubscriptionBadge()
+        }
+    }
+
+    private fun tryToShowSubscriptionBadge() {
+        // This attempt replaces any retry that is still pending.
+        badgeHandler.removeCallbacks(badgeRetry)
+        if (badgeState != BadgeState.WAITING_FOR_ACCOUNT_DATA || isFinishing) {
+            return
+        }
         // This could result in DataNotReadyException
         try {
-            // If the account data is not ready, showLoadingMessage stays true and the badge stays
-            // hidden; nothing here retries, since only the first task requests the badge.
             launchingAnimationController.showSubscriptionBadge()
-            showLoadingMessage = false
+            stopBadgeRequests()
         } catch (dataNotReadyException: DataNotReadyException) {
             // The badge stays hidden until the data is ready.
-        }
+            scheduleBadgeRetry()
+        } catch (exception: Exception) {
+            // A broken badge must not end the sign in flow.
+            abandonSubscriptionBadge(exception)
+        }
+    }
+
+    /**
+     * Waits 500 ms before the first retry and doubles the wait up to 4000 ms. Once the retries are
+     * used up, only another emitted task tries the badge again.
+     */
+    private fun scheduleBadgeRetry() {
+        if (timedBadgeRetryCount < MAX_TIMED_BADGE_RETRIES) {
+            val delayMs = minOf(
+                FIRST_BADGE_RETRY_DELAY_MS shl timedBadgeRetryCount,
+                MAX_BADGE_RETRY_DELAY_MS
+            )
+            timedBadgeRetryCount++
+            badgeHandler.postDelayed(badgeRetry, delayMs)
+        }
+    }
+
+    private fun abandonSubscriptionBadge(error: Throwable) {
+        Log.error(TAG, "BootstrapSingletonTask error", error)
+        stopBadgeRequests()
+    }
+
+    private fun stopBadgeRequests() {
+        badgeState = BadgeState.CLOSED
+        badgeHandler.removeCallbacks(badgeRetry)
+        welcomeMessageDisposable?.dispose()
     }
 
     private fun getCountOfRemainingSignInTasksToExecute(): Int {
@@ -226,7 +284,7 @@
      * Drops the subscriptions so no callback reaches the views of a destroyed activity.
      */
     override fun onDestroy() {
-        welcomeMessageDisposable?.dispose()
+        stopBadgeRequests()
         registeredUserDisposable?.dispose()
         // onCompleted may have unsubscribed already, so the check skips a second unsubscribe.
         if (signInTaskStreamSubscription != null && !signInTaskStreamSubscription!!.isUnsubscribed) {
@@ -235,7 +293,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps of the subscription badge. CLOSED means that it was shown, failed or is not wanted any
+     * more.
+     */
+    private enum class BadgeState {
+        NOT_REQUESTED,
+        WAITING_FOR_USER,
+        WAITING_FOR_ACCOUNT_DATA,
+        CLOSED
+    }
+
     companion object {
+        private const val FIRST_BADGE_RETRY_DELAY_MS = 500L
+        private const val MAX_BADGE_RETRY_DELAY_MS = 4000L
+        private const val MAX_TIMED_BADGE_RETRIES = 8
         private val TAG: String = AutomotiveProgressActivity::class.java.getSimpleName()
 
         /**
